Rotated text records do not render or clean up correctly. When a record carries a nonzero descent, the graphics transform is turned for the text but never turned back, so the rotation stays on the graphics after the record and probably skews whatever is drawn next. Also, when the clip region has a name, the vertical-scale correction divides by the transform's fourth element. Under a quarter-turn that element is 0, which gives a NaN position. Rotated text should land where the rotated transform puts it, with its rotation kept, and should leave the graphics transform as it found it.

The record handler builds a location from the record's second and third values. It measures the text and widens the bounds by any negative first-glyph bearing. When `context.getClipRegion().getDescent()` is nonzero, it rotates about that location by -descent/10 through `graphics.setPenObject`. It then fills and draws through `drawTextRun`. At the end it hands the saved text contrast back with `setBrushObject`. It never hands back the transform. `drawTextRun` saves `getNativeGraphics()` and puts it back in a finally block, but that only undoes its own change. The rotation made in `drawRecord` outlives the call.

The graphics object is probably shared across the records of one metafile, so later records are probably drawn inside that rotation. Even if some caller resets the transform between records, the handler should not depend on it. `drawTextRun` already shows the pattern this file uses: read the transform with `getNativeGraphics()` before changing it and restore it with `drawPenObject` afterwards. `drawTextRun` relies on the returned matrix being a snapshot, so `drawRecord` can read it the same way before the descent block and restore it just before the contrast is handed back.

The second fault is in the vertical branch of `drawTextRun`. Today it takes `elem0 = elements[0]` and `elem1 = elements[3]`. It installs `new Matrix2(elem1, elements[1], elements[2], elem1, elements[4], elements[5])` and sets `x = location.getX() * elem0 / elem1`. That is right for an axis-aligned transform, where elements 0 and 3 are the two scale factors. Once the descent block has rotated the transform, elements 0 and 3 are no longer scales. They are scale times cosine of the angle.

Take an identity transform, a descent of 900 and a named clip region. The comment in `drawRecord` says 900 gives -90, and a quarter turn makes elements 0 and 3 both 0. The present lines compute x as 0 times the location divided by 0. That is NaN, and the text goes nowhere. At other angles with unequal scales, the rebuilt matrix mixes a cosine-scaled diagonal with the old off-diagonals and produces a skew rather than a uniform scale.

What the vertical branch wants is a uniform glyph scale equal to the scale along y, with the text origin landing on the same device point as before. In the convention `drawTextRun` already uses, elements 0 and 1 are where a unit step along x ends up, and elements 2 and 3 are the same for y. The scale along each axis is the length of that pair, and that holds with or without rotation. So I compute `Math.hypot(elements[0], elements[1])` and `Math.hypot(elements[2], elements[3])`.

I rescale the x pair by the y length over the x length and leave the y pair and the translation alone. I then multiply x by the x length over the y length. The device point is x' times the new x pair plus y times the y pair. Expanded, that is the original x times the original x pair plus y times the y pair, which is exactly where the unmodified transform would have put it. The rotation is kept because only the length of the x pair changes, not its direction.

I keep the present formula for an axis-aligned transform instead of sending everything through the length-based path, because the two differ on mirrored transforms. With elements[0] negative and elements[3] positive, the present code sets the new elements[0] to elements[3] and draws unmirrored glyphs. The length-based formula would keep the sign of elements[0] and mirror them. That is a visible change nobody has asked for. So when elements 1 and 2 are both 0, the branch behaves as it does today, and the documented example still holds: elements[0]=2, elements[3]=1 and x=10 give x=20. Only non-axis-aligned transforms take the new path. For those, the present formula is what breaks.

I considered undoing the rotation inside `drawTextRun` before the vertical correction and redoing it after. That would split one transform into pieces across two methods, and `drawTextRun` does not know the angle. Working from the matrix elements needs nothing from the context and also covers a rotation that was already on the graphics before this record, for example from an enclosing transform.

Degenerate inputs need a decision. If either pair has zero length, the transform collapses an axis and no ratio makes sense. In the axis-aligned branch, elements[3] equal to 0 is the same case. In both, I leave the transform alone and draw at the plain location instead of dividing by zero. So that this fallback needs no extra assignments, x and y now start from `location.getX()` and `location.getY()` for every call. The non-vertical path therefore reads exactly as before, and the separate else branch that set the same two values goes away.

Some behaviour stays as it is. The non-vertical call still draws at the location it is given. The transform `drawTextRun` found is still restored in its finally block. A 30-degree rotation with no scaling still gives an unchanged matrix and an unchanged x, because both pair lengths are 1 and the ratio is 1. That is the same result the present formula gives there, since elements 0 and 3 are equal.

In the per-character path, every character goes through `drawTextRun` with the same `shouldIgnoreMapMode` flag. The advance of `charWidth` is in the pre-correction x. The correction is applied per call to each x the same way, so the spacing on the device is still the character width plus the map mode value, now along the rotated baseline.

The restore in `drawRecord` is unconditional. When there is no descent, the transform read at the start is the one already in place, so putting it back changes nothing. `drawTextRun` already calls `drawPenObject` on every run, so one more call does not add a kind of side effect. I place the restore next to the contrast hand-back rather than in a finally block, matching how that hand-back is already written. The header comment and the `drawTextRun` doc comment both describe the transform handling, so both need rewording to match: the rotation is now scoped to the record, and the vertical correction keeps rotation.

A test should pin four things. First, with an identity transform, a descent of 900 and a named clip region, the string is drawn at a finite x equal to the location's x, not at NaN. Second, after `drawRecord` returns, `getNativeGraphics()` has the same elements it had before the call, with and without a descent. Third, the axis-aligned example of elements 2 and 1 with x 10 still draws at 20. Fourth, for a rotated transform with unequal scales, the drawn origin mapped through the installed matrix lands on the same device point as the record location mapped through the original matrix.

@@ -4,8 +4,9 @@
  * bounds. A negative left side bearing on the first glyph widens those bounds to the left.
  * Depending on the device context, it may then rotate the transform, fill the bounds with the
  * background colour, and draw the string whole or one character at a time. drawTextRun puts back
- * the transform it found, and the text contrast read at the start is handed back to the graphics
- * at the end.
+ * the transform it found and keeps a rotated transform's rotation on its vertical path. The
+ * rotation lasts for this record only: the transform read before it is put back at the end, and
+ * the text contrast read at the start is handed back to the graphics at the end.
  */
 package com.aspose.slides.internal.draw;
 
@@ -30,26 +31,44 @@
 
 public class DrawTextRecordHandler extends RopRecordHandler {
     /**
-     * When vertical is set, the matrix passed to drawPenObject uses elements[3] for both scale
-     * entries, and x is multiplied by elements[0]/elements[3] to keep the horizontal position. For
-     * example, elements[0]=2, elements[3]=1 and x=10 give x=20 under a scale of 1, the same spot
-     * that 10 reached under a scale of 2.
+     * When vertical is set, the matrix passed to drawPenObject gives the text one scale along both
+     * of its axes, and x is adjusted so it reaches the same device spot as before.
+     * For an axis-aligned transform the matrix uses elements[3] for both scale entries, and x is
+     * multiplied by elements[0]/elements[3]. For example, elements[0]=2, elements[3]=1 and x=10
+     * give x=20 under a scale of 1, the same spot that 10 reached under a scale of 2.
+     * For a rotated or skewed transform the pair (elements[0], elements[1]) is rescaled to the
+     * length of the pair (elements[2], elements[3]), so the rotation is kept, and x is multiplied
+     * by the first length over the second. A quarter turn with no scaling, where elements[0] and
+     * elements[3] are both 0, is therefore drawn unchanged. When a length or the axis-aligned
+     * elements[3] is 0, the text is drawn at its location under the current transform.
      */
     private static void drawTextRun(Graphics graphics, String text, Font font, Blend brush, PointF2 location, StringFormat format, boolean vertical) {
         Matrix2 nativeGraphics = graphics.getNativeGraphics();
         try {
-            float x;
-            float y;
+            float x = location.getX();
+            float y = location.getY();
             if (vertical) {
                 float[] elements = nativeGraphics.getElements();
                 float elem0 = elements[0];
                 float elem1 = elements[3];
-                graphics.drawPenObject(new Matrix2(elem1, elements[1], elements[2], elem1, elements[4], elements[5]));
-                x = (location.getX() * elem0) / elem1;
-                y = location.getY();
-            } else {
-                x = location.getX();
-                y = location.getY();
+                if (elements[1] == 0 && elements[2] == 0) {
+                    // Axis-aligned: elements[3] becomes both scale entries. A zero elements[3]
+                    // leaves the transform and x as they are.
+                    if (elem1 != 0) {
+                        graphics.drawPenObject(new Matrix2(elem1, elements[1], elements[2], elem1, elements[4], elements[5]));
+                        x = (location.getX() * elem0) / elem1;
+                    }
+                } else {
+                    // Rotated or skewed: the x pair is rescaled to the length of the y pair, which
+                    // keeps its direction, and x is scaled back so the origin lands where it did.
+                    float xRowLength = (float) Math.hypot(elements[0], elements[1]);
+                    float yRowLength = (float) Math.hypot(elements[2], elements[3]);
+                    if (xRowLength != 0 && yRowLength != 0) {
+                        float ratio = yRowLength / xRowLength;
+                        graphics.drawPenObject(new Matrix2(elements[0] * ratio, elements[1] * ratio, elements[2], elements[3], elements[4], elements[5]));
+                        x = (location.getX() * xRowLength) / yRowLength;
+                    }
+                }
             }
             graphics.drawStringAt(text, font, brush, x, y, format);
         } finally {
@@ -90,8 +109,10 @@
                 textBounds.getHeight()
         );
 
+        // The transform is read before any rotation so that the record leaves it as it found it.
+        Matrix2 transformBeforeText = graphics.getNativeGraphics();
         // A nonzero descent rotates the transform about the text origin by -descent/10, so a value
-        // of 900 gives -90.
+        // of 900 gives -90. The rotation applies to this record only.
         if (context.getClipRegion().getDescent() != 0) {
             Matrix2 clipTransform = new Matrix2();
             clipTransform.rotateAt((-context.getClipRegion().getDescent() / 10.0F), location.copy());
@@ -119,6 +140,8 @@
         } else {
             drawTextRun(graphics, text, font, textBrush, textBounds.getLocation().copy(), stringFormat, shouldIgnoreMapMode);
         }
+        // The transform read before the rotation is put back so later records are not drawn turned.
+        graphics.drawPenObject(transformBeforeText);
         // The contrast value saved before measuring is handed back to the graphics.
         graphics.setBrushObject(previousContrast);
     }
